The shell tests repeat the same assertion shapes by hand. The broken-piece test checks a recovered shell's modules with one combined boolean, so a failure does not say which module is missing. The XP test checks the balance only now and then, so a wrong intermediate charge is caught late or not at all. The piece and module lookups also duplicate the same stream search. I want shared checks that each test uses the same way, with the XP balance checked after every spend and clear failure messages. Callers of `piece` and `module` must keep working unchanged.

The test class has two lookup helpers, `piece` and `module`. Each one streams a registry, filters it, takes the first match with `findFirst().orElseThrow()` and wraps the match's `item().get()` in a new `ItemStack`. Only the collection and the predicate differ. Other tests in the module call both helpers, for example `ShellTest.piece(tier, slot)` and `ShellTest.module("mobility")`. Their names, parameters and return types have to stay exactly as they are.

The bigger problem is in the test bodies. In the broken-piece test the recovered shell is read through `back.getFirst()` four times. Its modules are checked by comparing `Modules.contents(...).size()` to 2 and then with a single `assertTrue` over `installed(..., "reach") && installed(..., "reflective")`. When that assertion fails, the message says nothing about which family is missing. The two slot checks just before it are two copies of `assertTrue(player.getItemBySlot(X).isEmpty())` with no message, so those failures don't name the slot either.

The XP test mixes `assertTrue`/`assertFalse` on `Cybernetics.spendXp` with occasional `assertEquals` on `player.totalExperience`. The balance is checked after the first spend (60), after the second of the two small spends (55), after the 60-point spend (7), after the negative request (7) and at the end (0). It is not checked after the first 3-point spend or after the refused 10 and 8. The comments already say what each of those calls should leave. "0.6 off is credited, 3 due" means 60 drops to 57. "8 due: too little" and the unset feet case both mean 7 stays 7. The test just never asserts these values.

My plan is to name each recurring assertion shape once and have the tests use it, adding no new subject. For XP that is a `spend(amount, allowed, left)` helper. It asserts that `spendXp` returns the expected verdict and that `totalExperience` then equals `left`, and each assertion message carries the amount. Every spend line in the test becomes one call, and the comment that explains its arithmetic stays at the end of the line as it does today. The balance is now pinned after every call. That is strictly more checking and drops none of the existing checks.

Here are two example calls. The first `spend(3, true, 57)` currently corresponds to `assertTrue(Cybernetics.spendXp(player, 3))` with no balance check, so a charge of 2 or 4 on that call would only show up as a wrong 55 one call later. Under the helper it fails right there and names "after spending 3". The refused `spend(10, false, 7)` now checks that 7 remains straight after the refusal. Until now that was inferred from the check after the `-1` request, which cannot tell which of the two calls changed the balance.

For the armour slots I add `assertBare(EquipmentSlot...)`. It loops over the slots and asserts each is empty, using the slot's `getName()` as the message. The test already uses `getName()` on slots elsewhere. For modules I add `assertModules(stack, families...)`. It asserts that the contents size equals the number of families given, then asserts `installed` for each family, using the family as the message. The broken-piece test then holds the recovered stack in a local `shell` and calls `assertModules(shell, "reach", "reflective")`. That is the same size check and the same two installed checks as before, but split up so a failure names the missing family.

For the lookups I add a small generic `first(Collection<T>, Predicate<? super T>)` that returns `all.stream().filter(test).findFirst().orElseThrow()`. Both `piece` and `module` become one line built on it. `PIECES` is iterated with a `Cybernetics.Piece` loop variable and has `stream()` and `size()`, so it is a collection. `MODULES` also has `stream()` and `size()`, so it is probably a collection too, though that still has to be checked at compile time. The exception when nothing matches is still the `NoSuchElementException` from `orElseThrow()`. That keeps the javadoc "Throws if none exists" true, and I give `module` a matching javadoc. The change needs `java.util.Collection` and `java.util.function.Predicate` imported.

I consider putting the lookup behind a single helper that also does `new ItemStack(...item().get())`. I don't, because `Piece` and the module entries are different types, and only their `item()` accessor is shared by name. A helper that takes a collection and a predicate avoids guessing about a common supertype and still removes the repeated stream chain.

In the module table test each row is split into `r`. Then `r[0]`, `r[1]` and `Integer.parseInt(r[2])` are read inside the inner loop over pieces, and `row + " in " + p.id()` is built twice per piece. I pull `family`, `slot` and `minTier` out once per row, before the piece loop, and build a local `where` once per piece. The comparisons stay exactly as they are: the slot name equals the row's slot, and the tier is `>=` the minimum. Both assertions keep their expected values and now share the one message. The explanatory comment stays where it is and stays true.

There are some edge cases to handle. `assertModules` with no families would assert that the contents are empty, which is a sensible meaning even though nothing uses it yet. `spend` with `allowed == false` still checks `left`, and that is the intended reading: a refusal takes nothing. The negative-amount comment "is refused and takes nothing" is now backed by one call that asserts both parts. In the table test the local `host` variable shadows the static `host` method by name, as it already did. Java keeps variables and methods apart, so nothing changes there.

The setup in the XP test stays as written: tier 2 on head, chest and legs, tier 3 on the feet, then 100 XP. I don't introduce a helper for wearing a set because only that test does it. The hurt call and the damage setup in the broken-piece test also stay. Only the assertions that follow them change.

The assertions that must survive are these. The broken-piece test still asserts both slots empty, exactly one non-empty inventory stack with the message "only the fitted piece leaves a shell", the same item as a tier 2 chest piece, two modules, and both "reach" and "reflective" installed. The XP test keeps every verdict and every balance it had and adds 57 after the first 3-point spend, plus 7 after the refused 10 and 8.

@@ -8,9 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.inventory.ClickType;
@@ -26,13 +28,19 @@
      * Takes the first registered piece of this tier and slot. Throws if none exists.
      */
     static ItemStack piece(int tier, EquipmentSlot slot) {
-        return new ItemStack(Cybernetics.PIECES.stream().filter(p -> p.tier() == tier && p.slot() == slot)
-                .findFirst().orElseThrow().item().get());
+        return new ItemStack(first(Cybernetics.PIECES, p -> p.tier() == tier && p.slot() == slot).item().get());
     }
 
+    /**
+     * Takes the first registered module of this family. Throws if none exists.
+     */
     static ItemStack module(String family) {
-        return new ItemStack(Cybernetics.MODULES.stream().filter(m -> m.family().equals(family))
-                .findFirst().orElseThrow().item().get());
+        return new ItemStack(first(Cybernetics.MODULES, m -> m.family().equals(family)).item().get());
+    }
+
+    /** The first element that passes the test. Throws if none does. */
+    static <T> T first(Collection<T> all, Predicate<? super T> test) {
+        return all.stream().filter(test).findFirst().orElseThrow();
     }
 
     /** Fits plain armour with the tier's shell for its slot. */
@@ -62,6 +70,26 @@
         return player.containerMenu.getCarried();
     }
 
+    /** Asserts the stack holds exactly these modules, each of them installed. */
+    static void assertModules(ItemStack stack, String... families) {
+        assertEquals(families.length, Modules.contents(stack).size());
+        for (String f : families) assertTrue(Cybernetics.installed(stack, f), f);
+    }
+
+    /** Asserts nothing is worn in these slots. */
+    static void assertBare(EquipmentSlot... slots) {
+        for (EquipmentSlot s : slots) assertTrue(player.getItemBySlot(s).isEmpty(), s.getName());
+    }
+
+    /**
+     * Asks to spend the amount, then checks whether it was allowed and the total left afterwards.
+     * A refused spend must leave the total as it was.
+     */
+    static void spend(int amount, boolean allowed, int left) {
+        assertEquals(allowed, Cybernetics.spendXp(player, amount), "spend " + amount);
+        assertEquals(left, player.totalExperience, "after spending " + amount);
+    }
+
     @Test
     void sixteenShellsInFourTiersAreWornInTheirSlot() {
         assertEquals(16, Cybernetics.PIECES.size());
@@ -88,13 +116,17 @@
         assertEquals(12, Cybernetics.MODULES.size());
         for (String row : table.split(" ")) {
             String[] r = row.split(":");
+            String family = r[0];
+            String slot = r[1];
+            int minTier = Integer.parseInt(r[2]);
             for (Cybernetics.Piece p : Cybernetics.PIECES) {
                 ItemStack host = new ItemStack(p.item().get());
+                String where = row + " in " + p.id();
                 // A module fits when the slot matches and the piece's tier is at least the
                 // module's minimum. Its level is then the piece's tier, otherwise 0.
-                boolean fits = p.slot().getName().equals(r[1]) && p.tier() >= Integer.parseInt(r[2]);
-                assertEquals(fits, Modules.insert(host, module(r[0])), row + " in " + p.id());
-                assertEquals(fits ? p.tier() : 0, Cybernetics.level(host, r[0]), row + " in " + p.id());
+                boolean fits = p.slot().getName().equals(slot) && p.tier() >= minTier;
+                assertEquals(fits, Modules.insert(host, module(family)), where);
+                assertEquals(fits ? p.tier() : 0, Cybernetics.level(host, family), where);
             }
         }
     }
@@ -109,13 +141,12 @@
         player.setItemSlot(CHEST, chest);
         player.setItemSlot(FEET, boots);
         player.hurt(player.damageSources().cactus(), 2); // armour takes the wear
-        assertTrue(player.getItemBySlot(CHEST).isEmpty());
-        assertTrue(player.getItemBySlot(FEET).isEmpty());
+        assertBare(CHEST, FEET);
         List<ItemStack> back = player.getInventory().items.stream().filter(s -> !s.isEmpty()).toList();
         assertEquals(1, back.size(), "only the fitted piece leaves a shell");
-        assertTrue(ItemStack.isSameItem(piece(2, CHEST), back.getFirst()));
-        assertEquals(2, Modules.contents(back.getFirst()).size());
-        assertTrue(Cybernetics.installed(back.getFirst(), "reach") && Cybernetics.installed(back.getFirst(), "reflective"));
+        ItemStack shell = back.getFirst();
+        assertTrue(ItemStack.isSameItem(piece(2, CHEST), shell));
+        assertModules(shell, "reach", "reflective");
     }
 
     @Test
@@ -124,21 +155,16 @@
         // below count it.
         for (EquipmentSlot s : List.of(HEAD, CHEST, LEGS, FEET)) player.setItemSlot(s, piece(s == FEET ? 3 : 2, s));
         player.giveExperiencePoints(100);
-        assertTrue(Cybernetics.spendXp(player, 50)); // resonance 2: 20% off, 40 due
-        assertEquals(60, player.totalExperience);
-        assertTrue(Cybernetics.spendXp(player, 3)); // 0.6 off is credited, 3 due
-        assertTrue(Cybernetics.spendXp(player, 3)); // the credit reaches 1.2: 2 due
-        assertEquals(55, player.totalExperience);
-        assertTrue(Cybernetics.spendXp(player, 60)); // 48 due
-        assertEquals(7, player.totalExperience);
-        assertFalse(Cybernetics.spendXp(player, 10)); // 8 due: too little
+        spend(50, true, 60); // resonance 2: 20% off, 40 due
+        spend(3, true, 57); // 0.6 off is credited, 3 due
+        spend(3, true, 55); // the credit reaches 1.2: 2 due
+        spend(60, true, 7); // 48 due
+        spend(10, false, 7); // 8 due: too little
         // A negative amount is refused and takes nothing.
-        assertFalse(Cybernetics.spendXp(player, -1));
-        assertEquals(7, player.totalExperience);
+        spend(-1, false, 7);
         player.setItemSlot(FEET, ItemStack.EMPTY); // no full set: no discount
         // Without the discount 8 is due and 7 is held, so this is refused. Exactly 7 is allowed.
-        assertFalse(Cybernetics.spendXp(player, 8));
-        assertTrue(Cybernetics.spendXp(player, 7));
-        assertEquals(0, player.totalExperience);
+        spend(8, false, 7);
+        spend(7, true, 0);
     }
 }
